One bad element in the app catalog currently throws away everything after it. A name, url or image tag outside an app entry, for example before the first app or between two apps, makes the parser give up with "exception in parsing", and the list is left holding only the entries committed so far. A field whose content holds nested markup is also read from a different spot than intended. The parser should ignore misplaced fields, read each field's own text, and keep going, so the rest of the catalog still reaches the list.

Today every START_TAG event goes through one try block. Depending on the tag, it creates the list, starts a new AppInfo, or reads a field with xmlParser.nextText() and stores it on currentApp. Any exception lands in a catch block that repeats almost the same dispatch. That fallback is where things go wrong. It assumes the parser is still on the field's start tag, and it assumes currentApp exists. Neither is guaranteed once the first attempt has failed.

Take a stray field: `<apps><name>Stray</name><app><name>A</name><url>u</url></app></apps>`. The apps start tag creates an empty list. At the name tag, currentApp is still null, so appinfo is null. nextText returns "Stray" and moves the parser onto the name end tag, and then setAppName throws a NullPointerException. The catch sees currentTag "name" and calls nextText again. The parser now sits on an END_TAG, so that call throws, and this time nothing inside the catch handles it. The exception reaches the outer catch, which logs "exception in parsing" and returns. The list that was just made stays empty and entry A is never read. An image tag in the same position ends the same way: the download yields a bitmap or null, currentApp.setImage throws, and the fallback calls currentApp.setImage(null) on the same null reference.

The comment in the END_TAG case already admits that fields after an app end tag "have no entry to fill". Because currentApp is set to null right there, any such field between two apps also aborts the whole catalog. So this is not a rare corner. It is the normal result of any catalog that is slightly out of shape.

The second weakness is nextText itself. It accepts only a text-only element. For `<name>Foo<b>x</b></name>` it consumes the "Foo" text, meets the nested start tag and throws, leaving the parser on `<b>`. The fallback then calls nextText from that spot and stores "x" as the name. The parser ends up on `</b>`, with the rest of the name element still ahead of it. The value is wrong, and it only comes out at all because the fallback happened to run from the right place.

I want one clear path for start tags instead of two half-copies. I plan to move the START_TAG handling into a private method, handleStartTag, so that the loop's case shrinks to a single call. The apps and app tags keep exactly what they do now: a fresh ArrayList in MainActivity.appList and a fresh AppInfo in currentApp. Any other tag that is not image, name or url returns without doing anything, just as the old chain of else-ifs did. For the three field tags, the method first reads the element's text and only then decides whether there is an entry to store it on. That way a misplaced field is fully consumed. The parser is left on the field's end tag whether the value is used or not, and the loop's next() then moves past it, so the END_TAG case never sees the field's end tag, as now.

For reading, I plan a small helper, readElementText, instead of nextText. It notes xmlParser.getDepth() on the start tag and advances with next() until it reaches an END_TAG at that same depth. Along the way it appends TEXT events that sit at that depth, which means text directly inside the element, and it passes over anything nested deeper. If END_DOCUMENT arrives first, it throws an XmlPullParserException naming the current tag, which means the import for that class is needed. For a text-only element, the only events it sees are the text and then the matching end tag, so it returns the same string nextText returned. An empty `<name/>` gives "" in both cases. I keep the text as it is, with no trimming, so every text-only field produces the same value as before. The `<name>Foo<b>x</b></name>` case now gives "Foo" and leaves the parser on `</name>`, which is where the rest of the loop expects it to be.

I considered a smaller alternative: keep the old structure and add a null check on currentApp in both the try and the catch. That would stop the null-pointer aborts, but it would keep the catch's second nextText call, which is only correct by luck, and it would still read nested content wrongly. The duplicated dispatch is the real cause of the bug, so I remove it instead of patching both copies.

When currentApp is null after the read, the new method logs a warning that names the ignored tag and returns. Because the download happens after that check, a stray image tag never triggers a download. Today it does, and the result is then thrown away in the crash. For an image inside an app, the download runs in its own try. downloadBitmap already turns an IOException into null. Other failures, such as a cast failure when the address does not open an HttpURLConnection, were caught by the old catch, which then set the image to null. The new try does the same: it logs under the old "Exception in parsing data" tag and stores null. I wrap the message in String.valueOf, because Log.e does not accept a null message and an exception's message can be null. Name and url go straight to setAppName and setAppUrl.

Exceptions that are real XML errors still propagate. An XmlPullParserException from readElementText, or from next() in the main loop, reaches the outer catch as before. A document that is not well-formed cannot be walked any further in any case, so aborting there is correct and the outer logging stays as it is. Only problems with a single entry's content are absorbed.

With the new lines, the stray-name example behaves like this. apps creates the list. name reads "Stray", finds currentApp null, and logs the warning. The parser is on `</name>`, so the loop's next() moves past it to the app start tag without the END_TAG case running. app creates an entry, which gets "A" and "u". The app end tag commits it, and the apps end tag sets done. The list has size 1 instead of 0. A catalog with `<image>x</image>` between two apps now keeps both apps, where today only the first survives.

Other parts have to follow. The locals bitmap and appinfo in parseXmlData exist only for the old dispatch and lose their purpose, so they go. The field-handling comment about nextText moves into the new method's comment and now describes the new reader. The END_TAG comment should now say what actually happens to fields that come after an app end tag: they are read and skipped instead of having "no entry to fill". The done flag, the END_TAG handling, the logs around the loop and the reader cleanup in finally all stay as they are.

One limit remains. An app end tag that arrives before any apps start tag still adds to whatever MainActivity.appList already holds, or fails if the list is null. That is a separate question about catalogs without the wrapper element, and I leave it alone.

The catalog test already feeds a local file through parseXmlData. It should add a feed with a name before the first app, a url between two apps and a name containing nested markup. It should check that every app is still in MainActivity.appList and that the nested name resolves to its own direct text. A plain well-formed feed should still give exactly the same names and urls as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AppsXmlParser {
@@ -72,6 +73,71 @@
 		return bitmap;
 	}
 
+	/**
+	 * Handles the start tag the parser is on. The apps and app tags open a new list or entry.
+	 * Image, name and url tags read the element's own text and leave the parser on that element's
+	 * end tag, so the END_TAG case sees the field name and commits nothing. A field tag outside an
+	 * app element is read and ignored, and an image that cannot be fetched is stored as null, so
+	 * neither stops the rest of the catalog from being parsed.
+	 */
+	private void handleStartTag() throws XmlPullParserException, IOException {
+		currentTag = xmlParser.getName();
+		if (currentTag.equalsIgnoreCase(appsTag)) {
+			MainActivity.appList = new ArrayList<>();
+			return;
+		}
+		if (currentTag.equalsIgnoreCase(appTag)) {
+			currentApp = new AppInfo();
+			return;
+		}
+		boolean isImage = currentTag.equalsIgnoreCase(imageTag);
+		boolean isName = currentTag.equalsIgnoreCase(nameTag);
+		boolean isUrl = currentTag.equalsIgnoreCase(urlTag);
+		if (!isImage && !isName && !isUrl) {
+			return;
+		}
+		String text = readElementText();
+		if (currentApp == null) {
+			Log.w("Parsing:", "Ignoring " + currentTag + " outside of an app entry");
+			return;
+		}
+		if (isImage) {
+			Bitmap bitmap;
+			try {
+				bitmap = downloadBitmap(text);
+			} catch (Exception ex) {
+				Log.e("Exception in parsing data", String.valueOf(ex.getMessage()));
+				bitmap = null;
+			}
+			currentApp.setImage(bitmap);
+		} else if (isName) {
+			currentApp.setAppName(text);
+		} else {
+			currentApp.setAppUrl(text);
+		}
+	}
+
+	/**
+	 * Reads the text directly inside the element whose start tag the parser is on and leaves the
+	 * parser on that element's end tag. Text inside nested elements is skipped. A text-only
+	 * element gives the same string nextText would.
+	 */
+	private String readElementText() throws XmlPullParserException, IOException {
+		int depth = xmlParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int type = xmlParser.next();
+		while (!(type == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + currentTag);
+			}
+			if (type == XmlPullParser.TEXT && xmlParser.getDepth() == depth) {
+				text.append(xmlParser.getText());
+			}
+			type = xmlParser.next();
+		}
+		return text.toString();
+	}
+
 	public final void parseXmlData(String s) {
 		try {
 			appsTag = "apps";
@@ -79,8 +145,6 @@
 			imageTag = "image";
 			nameTag = "name";
 			urlTag = "url";
-			Bitmap bitmap;
-			AppInfo appinfo;
 			Log.i("Parsing:", "Connecting to website");
 			parserFactory = XmlPullParserFactory.newInstance();
 			parserFactory.setNamespaceAware(true);
@@ -105,55 +169,15 @@
 				default:
 					break;
 				case XmlPullParser.START_TAG:
-					try {
-						currentTag = xmlParser.getName();
-						if (currentTag.equalsIgnoreCase(appsTag)) {
-							MainActivity.appList = new ArrayList<>();
-						} else if (currentTag.equalsIgnoreCase(appTag)) {
-							currentApp = new AppInfo();
-						} else if (currentTag.equalsIgnoreCase(imageTag)) {
-							// nextText reads the element's text and leaves the parser on that
-							// element's end tag. The END_TAG case then sees "image", not "app",
-							// and commits nothing.
-							bitmap = downloadBitmap(xmlParser.nextText());
-							currentApp.setImage(bitmap);
-						} else if (currentTag.equalsIgnoreCase(nameTag)) {
-							appinfo = currentApp;
-							String namef = xmlParser.nextText();
-							appinfo.setAppName(namef);
-						} else if (currentTag.equalsIgnoreCase(urlTag)) {
-							appinfo = currentApp;
-							String launchurl = xmlParser.nextText();
-							appinfo.setAppUrl(launchurl);
-						}
-					} catch (Exception ex) {
-						if (currentTag.equalsIgnoreCase(appsTag)) {
-							MainActivity.appList = new ArrayList<>();
-							break;
-						}
-						if (currentTag.equalsIgnoreCase(appTag)) {
-							currentApp = new AppInfo();
-						} else if (currentTag.equalsIgnoreCase(imageTag)) {
-							bitmap = null;
-							currentApp.setImage(bitmap);
-						} else if (currentTag.equalsIgnoreCase(nameTag)) {
-							appinfo = currentApp;
-							String namef = xmlParser.nextText();
-							appinfo.setAppName(namef);
-						} else if (currentTag.equalsIgnoreCase(urlTag)) {
-							appinfo = currentApp;
-							String launchurl = xmlParser.nextText();
-							appinfo.setAppUrl(launchurl);
-						}
-						Log.e("Exception in parsing data", ex.getMessage());
-					}
+					handleStartTag();
 					break;
 				case XmlPullParser.END_TAG:
 					if (xmlParser.getName() != null) {
 						currentTag = xmlParser.getName();
 					}
 					// An app end tag commits currentApp and clears it. Any image, name or url tags
-					// that come after it and before the next app tag have no entry to fill.
+					// that come after it and before the next app tag are read and ignored by
+					// handleStartTag, so parsing goes on with the next app.
 					if (currentTag.equalsIgnoreCase(appTag)) {
 						MainActivity.appList.add(currentApp);
 						currentApp = null;
